The dashboard forgets its filters whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. onCreate always seeds "Last6months", review type "All" and dates of "0", so a user who picked "Last 30 Days", a custom date range or a specific review type sees the page reload with the defaults, while the header labels may no longer match what is fetched. The chosen time range, its custom dates and the review type should survive recreation, and the first fetch after it should already use them.

Today the filter state lives only in the filter data model that the presenter owns, and the presenter is created fresh in onCreate every time. Right after creating it, onCreate writes the corp id, the range "Last6months", the review type "All" and start and end dates of "0", then asks for the product list. Nothing in the activity looks at savedInstanceState. Any choice made through timeRangeUpdated, reviewTypeUpdated or the custom-range branch of onActivityResult is therefore lost as soon as the activity is destroyed and rebuilt.

The labels make this worse. txtTimeRange and txtreviewType get their text from those same three callbacks. Whether a TextView keeps its text across recreation depends on the layout, which probably does not ask it to. If it does, the label would claim a range that the refetch no longer uses; if it doesn't, the user silently loses the choice. Either way the page and the request disagree with what the user picked.

The fix is to save the filter choices in onSaveInstanceState and read them back in onCreate. The read has to happen after the defaults are seeded, so anything missing from the bundle keeps today's default. It also has to happen before getProductList. The summary, reviews and turnaround are only requested later from onProductLoaded, onProjectLoaded or noProjectsAvailable, and by then the restored range and review type must already be in the filter model.

To save the values I need to know them. The filter model has setters for range and review type, but the activity never reads those two back. I would rather not lean on getters it does not use yet. So the activity keeps its own copies of the range, custom dates and review type, starting from the same defaults onCreate seeds: "Last6months", "All", "0" and "0". Every place that writes these into the filter model also updates the copies.

Two places write the time range today. onActivityResult sets the label to "Custom Range", writes the "sDate" and "eDate" extras and sets the range to "CustomRange". timeRangeUpdated writes the label, the label with its spaces removed, and "0" for both dates. Restoring after recreation would be a third. Rather than copy those four writes three times, I fold them into one private helper that takes the label, the stored range value and the two dates, sets the label, updates the copies and pushes all three values into the filter model.

onActivityResult then passes "Custom Range", "CustomRange" and the two extras. timeRangeUpdated passes its label, the label with spaces removed, and "0", "0". The existing comment about the no-space "CustomRange" form stays true. refreshPage is still called right after in both places, so nothing a caller sees changes. ListDialog keeps reading getSdate and getEdate from the filter model to seed the calendar, and that model still holds exactly the values it holds today.

Review type has only one writer, reviewTypeUpdated, so I keep it inline. It sets the label, updates the copy and writes to the filter model, then refreshes as before.

For saving I store the stored range string, the two dates and the review type from the copies. I also store both labels exactly as they are shown, using putCharSequence on getText(). I save the labels separately rather than rebuilding them from the stored values because they do not map back cleanly. The default range "Last6months" does not match the label "Last 6 Months" with spaces removed ("Last6Months"). The default label text comes from the layout, which probably differs from "All" for the review type. Saving what is displayed and what is sent, side by side, avoids guessing in either direction.

Restoring is guarded per group. The time-range part runs only when the range key is present, and then calls the helper with the saved label, range and dates. The dates fall back to "0" through Bundle.getString with a default. The review-type part runs only when its key is present, and restores the label, the copy and the filter value. A fresh start has a null bundle and keeps exactly today's behaviour.

I leave the selected product and project out of this on purpose. onProductLoaded takes whichever product the presenter hands it and overwrites the category id. Restoring a product would mean matching a saved id against a list that arrives asynchronously, plus the separate ptype "2" project path. That is a different problem from keeping the date and type filters, so after recreation the product selection still starts from whatever the presenter reports first.

Two examples. Suppose a user picks "Last 30 Days" and rotates. Today the new activity writes "Last6months" and dates "0", and the refetch covers six months. With the change, the saved range is "Last30Days", the label is "Last 30 Days" and the dates are "0" and "0". The helper puts those back before getProductList, so the first summary, review and turnaround requests all use "Last30Days". Now suppose the user confirms a custom range in the calendar. The copies hold "CustomRange" and whatever the "sDate" and "eDate" extras carried. After recreation the label reads "Custom Range", and the filter model again holds those dates, so ListDialog opens the calendar at them too.

Edge cases: if the calendar ever returned a null date extra, getString with a default would bring back "0" instead of null after recreation. onSaveInstanceState only runs after onCreate has built the views, so none of the views is null at that point. A test should rotate after each kind of choice (preset range, custom range, review type) and check two things: the filter model holds the saved values before the first request goes out, and both labels match. It should also check that a cold start still sends "Last6months", "All", "0" and "0".

@@ -56,6 +56,22 @@
      */
     public static final int CUSTOM_RANGE = 0;
     /**
+     * Bundle keys under which the chosen time range, its custom dates and the review type survive
+     * a recreation of the activity, together with the labels shown for them.
+     */
+    private static final String STATE_RANGE = "crmRange";
+    private static final String STATE_RANGE_LABEL = "crmRangeLabel";
+    private static final String STATE_SDATE = "crmSdate";
+    private static final String STATE_EDATE = "crmEdate";
+    private static final String STATE_REVIEW_TYPE = "crmReviewType";
+    private static final String STATE_REVIEW_TYPE_LABEL = "crmReviewTypeLabel";
+    /**
+     * Copies of the range, dates and review type last written to the filter model, kept so they
+     * can be saved; they start from the defaults that onCreate seeds.
+     */
+    private String chosenRange = "Last6months", chosenReviewType = "All";
+    private String chosenSdate = "0", chosenEdate = "0";
+    /**
      * Data binding for activity_integrated_crm_system; loadCorpSummary pushes the summary model
      * into it.
      */
@@ -108,10 +124,7 @@
             // extras, and "CustomRange" uses the same no-space form that timeRangeUpdated builds
             // from the labels.
             if (requestCode == CUSTOM_RANGE && resultCode == RESULT_OK) {
-                txtTimeRange.setText("Custom Range");
-                integratedCrmSystemPresenter.getFilterDataModel().setSdate(data.getStringExtra("sDate"));
-                integratedCrmSystemPresenter.getFilterDataModel().setEdate(data.getStringExtra("eDate"));
-                integratedCrmSystemPresenter.getFilterDataModel().setRange("CustomRange");
+                applyTimeRange("Custom Range", "CustomRange", data.getStringExtra("sDate"), data.getStringExtra("eDate"));
                 refreshPage();
             }
         } catch (Exception e) {
@@ -136,6 +149,53 @@
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen time range, custom dates and review type, with their labels, so that a
+     * recreated screen fetches and shows the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, chosenRange);
+        outState.putCharSequence(STATE_RANGE_LABEL, txtTimeRange.getText());
+        outState.putString(STATE_SDATE, chosenSdate);
+        outState.putString(STATE_EDATE, chosenEdate);
+        outState.putString(STATE_REVIEW_TYPE, chosenReviewType);
+        outState.putCharSequence(STATE_REVIEW_TYPE_LABEL, txtreviewType.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a group missing from the bundle keeps the defaults
+     * already seeded by onCreate.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String range = savedInstanceState.getString(STATE_RANGE);
+        if (range != null) {
+            applyTimeRange(savedInstanceState.getCharSequence(STATE_RANGE_LABEL), range,
+                    savedInstanceState.getString(STATE_SDATE, "0"), savedInstanceState.getString(STATE_EDATE, "0"));
+        }
+        String reviewType = savedInstanceState.getString(STATE_REVIEW_TYPE);
+        if (reviewType != null) {
+            txtreviewType.setText(savedInstanceState.getCharSequence(STATE_REVIEW_TYPE_LABEL));
+            chosenReviewType = reviewType;
+            integratedCrmSystemPresenter.getFilterDataModel().setReviewType(reviewType);
+        }
+    }
+
+    /**
+     * Shows the label and writes the range and both dates to the filter model and to the copies
+     * that onSaveInstanceState keeps.
+     */
+    private void applyTimeRange(CharSequence label, String range, String sdate, String edate) {
+        txtTimeRange.setText(label);
+        chosenRange = range;
+        chosenSdate = sdate;
+        chosenEdate = edate;
+        integratedCrmSystemPresenter.getFilterDataModel().setRange(range);
+        integratedCrmSystemPresenter.getFilterDataModel().setSdate(sdate);
+        integratedCrmSystemPresenter.getFilterDataModel().setEdate(edate);
     }
 
     @Override
@@ -155,6 +215,11 @@
         // These are the same "0" dates that timeRangeUpdated writes for every preset range.
         integratedCrmSystemPresenter.getFilterDataModel().setSdate("0");
         integratedCrmSystemPresenter.getFilterDataModel().setEdate("0");
+        // A recreated screen takes back the filters chosen before it was destroyed, so the first
+        // fetch already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Only the product list is requested here; the summary, reviews and turnaround follow from
         // onProductLoaded, onProjectLoaded or noProjectsAvailable.
         integratedCrmSystemPresenter.getProductList();
@@ -430,6 +495,7 @@
     @Override
     public void reviewTypeUpdated(String reviewType) {
         txtreviewType.setText(reviewType);
+        chosenReviewType = reviewType;
         integratedCrmSystemPresenter.getFilterDataModel().setReviewType(reviewType);
         refreshPage();
     }
@@ -460,10 +526,7 @@
      */
     @Override
     public void timeRangeUpdated(String timeRange) {
-        txtTimeRange.setText(timeRange);
-        integratedCrmSystemPresenter.getFilterDataModel().setRange(timeRange.replaceAll(" ", ""));
-        integratedCrmSystemPresenter.getFilterDataModel().setSdate("0");
-        integratedCrmSystemPresenter.getFilterDataModel().setEdate("0");
+        applyTimeRange(timeRange, timeRange.replaceAll(" ", ""), "0", "0");
         refreshPage();
     }
 
